The data format and device type codes in OutputDevice have to match the integers native code returns, but today each constant gets its code only from where it is declared. Inserting or moving a constant silently renumbers the others, and one declared at the end of the class gets code 0 again, the same as the first. The wrong format or device type would then be reported without any error. Make each constant's code fixed and independent of declaration order. Every existing code, name, lookup result and exception must stay as it is.

AudioDataFormat and DeviceType are hand-made enumerations whose integer codes form a contract with native code. Java receives an int and fromValue turns it into a constant. The contract is written down nowhere in the declarations, though. PCM, DOP and DSD pass only a name, and the constructor takes the code from a shared static counter, nextOrdinal, as a side effect of running. DeviceType does the same for NO_MQA, MQA_RENDERER and MQA_DECODER.

That counter is also initialized in a misleading way. Static fields initialize in text order, so the three constants are constructed while nextOrdinal still has its default value, and they take 0, 1 and 2. VALUES is filled next, and only then does the explicit `nextOrdinal = 0` run, which puts the counter back from 3 to 0. The initializer looks like a starting value but acts as a reset after the fact. The current numbers come out right, but only because the counter's default happens to equal the value somebody meant it to start from.

The defect appears as soon as the list changes. Suppose a fourth format is declared below the counter and added to the end of VALUES, with VALUES itself moved below the new constant. It takes code 0, the same as PCM. fromValue(0) finds PCM at index 0 and returns it, so the new constant can never come out of a lookup. fromValue(3) reaches VALUES[3], sees that its ordinal is 0 and not 3, falls through to the scan, matches nothing and throws. Native code would be sending a correct value and Java would reject it.

Inserting in the middle is worse, because nothing throws. With a new constant between PCM and DOP, in both the declarations and VALUES, DOP becomes 2 and DSD becomes 3. A native 2, which means DSD today, then comes back as DOP. For DeviceType, a constant placed ahead of MQA_DECODER makes a native 2 stop meaning MQA_DECODER. The player and the mini player both compare getDeviceType() against that constant, so they would take the wrong branch with no sign of why.

The smallest repair would be to move the counter's declaration above the constants. That makes its initializer honest and cures the duplicate 0, but codes would still follow declaration order, so the insertion case stays broken. The number belongs to the native side and Java only mirrors it, so I want it written next to the name it belongs to. Each constant therefore passes its code to the constructor, and the counters go away in both classes. A real Java enum would be another route, but the class exposes its own getValue and toString, and changing the kind of type is far more than this problem needs.

Once codes are explicit, the first step of fromValue has no good reason to remain. It treats the incoming code as an index into VALUES and checks that the entry found there carries the same code. It is correct, since a mismatch falls through to the scan, but it keeps suggesting that position and code are one thing. The scan already answers every case on its own, and over three entries the shortcut saves nothing worth having. I drop it and let the comparison of codes decide, and I rewrite the comments that describe the index lookup.

Concrete values show that nothing moves for today's inputs. For AudioDataFormat code 1, the present lines find DOP at VALUES[1] with ordinal 1 and return it at once; the new lines compare 0 with 1, then 1 with 1, and return the same DOP object. For code 7, the present bounds check fails and the scan finds no match, so an IllegalArgumentException follows; the new lines go straight to the scan and end the same way. A negative code behaves like 7 in both versions.

The constants keep their names, their strings and their identity, which matters because callers compare with ==. getValue still returns the stored ordinal, so the mini player, which copies that number into a variable of its own, gets 0, 1 or 2 as before. The constructors are private, so the extra parameter reaches nobody outside these classes.

One ordering rule survives. VALUES still has to be declared after the constants, because an array built before them would hold nulls. The old constructor comment mentions this in passing, and that comment goes away with the counter, so I put the rule beside VALUES in each class. Explicit numbers also leave room for a typing slip that gives two constants one code. I don't add a runtime check for that: the three numbers sit directly under each other, and a test covers it better.

A test should pin the numbers themselves rather than only a round trip, since a round trip passes even when the codes have shifted. For formats that means fromValue(0), fromValue(1) and fromValue(2) give PCM, DOP and DSD, with getValue returning the same numbers. For device types, 0, 1 and 2 give NO_MQA, MQA_RENDERER and MQA_DECODER. For both, -1 and 3 should throw IllegalArgumentException.

@@ -87,9 +87,11 @@
   }
 
   public static final class AudioDataFormat {
-    public final static AudioDataFormat PCM = new AudioDataFormat("AUDIO_DATA_FORMAT_PCM");
-    public final static AudioDataFormat DOP = new AudioDataFormat("AUDIO_DATA_FORMAT_DOP");
-    public final static AudioDataFormat DSD = new AudioDataFormat("AUDIO_DATA_FORMAT_DSD");
+    // Each number is the code that native code uses for the format. It is written out here so that
+    // the order of the declarations carries no meaning.
+    public final static AudioDataFormat PCM = new AudioDataFormat("AUDIO_DATA_FORMAT_PCM", 0);
+    public final static AudioDataFormat DOP = new AudioDataFormat("AUDIO_DATA_FORMAT_DOP", 1);
+    public final static AudioDataFormat DSD = new AudioDataFormat("AUDIO_DATA_FORMAT_DSD", 2);
 
     public final int getValue() {
       return ordinal;
@@ -100,22 +102,15 @@
       return name;
     }
 
-    private AudioDataFormat(String name) {
+    private AudioDataFormat(String name, int ordinal) {
       this.name = name;
-      // Static fields initialize in text order, so the three constants receive 0, 1 and 2 from the
-      // default-valued counter before its explicit 0 initializer runs. VALUES is declared after
-      // them, so it holds non-null entries.
-      ordinal = nextOrdinal++;
+      this.ordinal = ordinal;
     }
 
-    // Looks up by index first, then falls back to a linear search.
+    // Looks up by code only; the position of a constant in VALUES plays no part.
     public static AudioDataFormat fromValue(int ordinal) {
-      // Fast path: for code 1, VALUES[1] is DOP with ordinal 1 and is returned directly. A code
-      // such as 7 fails both this check and the scan below, so an IllegalArgumentException is
+      // Code 1 gives DOP. A code such as 7 matches no constant, so an IllegalArgumentException is
       // thrown.
-      if ((ordinal < VALUES.length) && (ordinal >= 0) && (VALUES[ordinal].ordinal == ordinal)) {
-        return VALUES[ordinal];
-      }
       for (int i = 0; i < VALUES.length; i++) {
         if (VALUES[i].ordinal == ordinal) {
           return VALUES[i];
@@ -128,33 +123,31 @@
 
     private final int ordinal;
 
+    // Static fields initialize in text order, so this has to stay below the constants; otherwise
+    // it would hold null entries.
     private static AudioDataFormat[] VALUES = {PCM, DOP, DSD};
-
-    private static int nextOrdinal = 0;
   }
 
   public static final class DeviceType {
-    public final static DeviceType NO_MQA = new DeviceType("DEVICETYPE_NO_MQA");
-    public final static DeviceType MQA_RENDERER = new DeviceType("DEVICETYPE_MQA_RENDERER");
-    public final static DeviceType MQA_DECODER = new DeviceType("DEVICETYPE_MQA_DECODER");
+    // As in AudioDataFormat, each number is the code that native code uses for the type.
+    public final static DeviceType NO_MQA = new DeviceType("DEVICETYPE_NO_MQA", 0);
+    public final static DeviceType MQA_RENDERER = new DeviceType("DEVICETYPE_MQA_RENDERER", 1);
+    public final static DeviceType MQA_DECODER = new DeviceType("DEVICETYPE_MQA_DECODER", 2);
 
     @Override
     public String toString() {
       return name;
     }
 
-    private DeviceType(String name) {
+    private DeviceType(String name, int ordinal) {
       this.name = name;
-      ordinal = nextOrdinal++;
+      this.ordinal = ordinal;
     }
 
-    // Looks up by index first, then falls back to a linear search.
+    // Looks up by code only; the position of a constant in VALUES plays no part.
     public static DeviceType fromValue(int ordinal) {
       // Same lookup as AudioDataFormat.fromValue: 0 gives NO_MQA and 2 gives MQA_DECODER. A
-      // negative code skips the fast path, finds no match in the scan and throws.
-      if ((ordinal < VALUES.length) && (ordinal >= 0) && (VALUES[ordinal].ordinal == ordinal)) {
-        return VALUES[ordinal];
-      }
+      // negative code finds no match in the scan and throws.
       for (int i = 0; i < VALUES.length; i++) {
         if (VALUES[i].ordinal == ordinal) {
           return VALUES[i];
@@ -167,9 +160,8 @@
 
     private final int ordinal;
 
+    // Has to stay below the constants, for the same reason as in AudioDataFormat.
     private static DeviceType[] VALUES = {NO_MQA, MQA_RENDERER, MQA_DECODER};
-
-    private static int nextOrdinal = 0;
   }
 
 }
